The packaging list only shows freshly downloaded data when the list happens to be empty at the moment the download finishes. Entries added or changed on the server therefore stay hidden behind the cached rows until the user types a search. A search with no matches is also replaced by the full, unfiltered list once the chained download returns. Saving an entry while a search is active shows every row even though the search box still holds text. Every download should refresh the screen with the fresh data, filtered by the current search text. When nothing has changed, the list on screen, including its scroll position, should be left alone.

Today PackagingDownloadAsync decides whether to touch the screen from one signal: `packagingListArray.size() == 0`. If the list is empty when the response arrives, it parses the ECOUNT rows and, if at least one was read (`isShow`), sets a new adapter with every row. Otherwise it only writes the response to the session cache. The field's own comment says this outright: emptying it forces a redraw after the next download, and the save path in AddPackDialog relies on that by assigning a fresh empty list before calling `callCityDownload()`.

That one size check produces three wrong outcomes. The first is staleness. After the cache load shows five rows, the size is 5, so the download's data is only cached. Anything added on the server since the last cache write stays invisible until the user types. The second is the zero-match search. PackagingSearchAsync makes `rows` the same list object as `packagingListArray` and adds only the matches. When nothing matches, that list stays empty. Its onPostExecute then chains a download, which sees size 0 and draws every downloaded row while the search box still holds the text. The third is save during a search. Emptying the list makes the download draw the full unfiltered list, so the screen and the search box disagree again.

The root cause is that the download has no idea what the user is looking at. It knows neither the search text nor what the screen shows, so the emptiness of a field stands in for both. The fix is to give it both pieces of information. It should always parse a response that carries rows. It should apply `strSearch` to those rows. It should compare the result with `shownListArray`, the list the current adapter was built from. It redraws only when they differ.

I considered making the search and cache paths empty `packagingListArray` more cleverly, or adding a flag that says "redraw next time". Both keep the same indirect signal and still ignore the search text, so the zero-match case stays broken. I also considered having the download chain a new PackagingSearchAsync after it caches the response. That works, but it adds a second cache read and a second background hop for every download. It also makes search and download call each other, and the search already chains a download, so that would loop unless guarded. Filtering the rows the download has already parsed is direct and cannot loop.

The filter belongs in a small method on the activity, next to the download class. It joins `Key_PackName` and `Key_Description` with a space, lowercases the result, and keeps a row when it contains the lowercased search text or when the search text is empty. This is exactly the rule PackagingSearchAsync applies to the JSON: the same concatenation and the same `contains || equals("")` condition. So the two paths cannot disagree about what matches. The maps come from `getString`, which never returns null, so `row.get(...)` gives the same strings the search path builds its `rmm` from. I leave PackagingSearchAsync's own loop alone; its behaviour is not in question here.

Where the filter runs matters. I apply it in onPostExecute, on the UI thread, reading `strSearch` at that moment rather than when the request started. If the user types while the request is in flight, the text watcher has already updated `strSearch`, so the download draws rows for the current text. The PackagingSearchAsync started by that typing then draws the same matches from the just-updated cache. The filtering is a loop over maps already in memory, so keeping it on the UI thread costs little; the JSON parsing stays in doInBackground.

The comparison uses `ArrayList.equals`, which compares element by element, and `HashMap.equals`, which compares entries. Content-identical lists therefore compare equal even though they are different objects. This matters because `listView.setAdapter` resets the scroll position. Without the check, every search and the cache load would be followed by a jump back to the top when the download returns identical data. With the check, the common case of an unchanged server list leaves the adapter untouched.

The parse condition changes from the size check to `Result.contains(Key_PackName)`, the same test that decides caching a few lines above. This is not a behaviour change for responses without rows. A response lacking that text cannot contain a row with a `PackName` key, so the old loop would have thrown on the first row, at `getString(Key_PackId)` or at `getString(Key_PackName)`, and parsed nothing anyway. The loop and its JSONException handling stay as they are. A row missing any of the six keys still ends parsing with the rows read before it, and `isShow` still means at least one row was read. A failed or empty response therefore still leaves the screen alone.

Two examples with the new lines follow. Suppose the fresh rows are Box, Crate and Drum with empty descriptions, and the search text is "ox". The filter keeps only Box, since "box " contains "ox". If the screen already shows exactly that Box row, nothing is redrawn; if it shows something else, the adapter is rebuilt with Box alone. Now take the zero-match case with search text "zz". Under the present lines, the search leaves `packagingListArray` empty and the download shows Box, Crate and Drum. Under the new lines, the filter yields an empty list, which equals the empty `shownListArray`, so the empty result stays.

For the save path, the line that empties `packagingListArray` goes away. An added entry makes the fresh rows one longer. An edited name or description changes a map's contents. Either way the filtered list differs from what is shown whenever the entry is, or was, among the matches, so the download redraws. If the saved entry neither matched before nor matches now, the filtered list is unchanged and the screen correctly stays as it is. The success toast and `dismiss()` are unaffected.

Several comments become false and need mending. These are the file header's account of when the download rebuilds and what a save does, and the `packagingListArray` comment about its size deciding a rebuild. Also affected are the `shownListArray` and `strSearch` comments, which should say the download compares against the first and reads the second on the UI thread. The download class's doc comment, its "parses only when nothing is loaded" comment, the cache load's remark that the download rebuilds because the list is empty, its closing remark that the download usually refreshes only the cache, and the search's remark about skipping the rebuild all need rewording. `packagingListArray` itself stays as a field, set alongside `shownListArray` on every redraw. Its size is still logged, so nothing else depends on its emptiness.

Callers are unaffected. The screens that receive the result read the six string extras under the same `Key_*` names, and the item click still builds those extras from `shownListArray.get(position)`. The adapter still receives a list of the same maps and calls `editPack` with one of them. The service request, the cached JSON format and the save parameters do not change.

A test should pin these points down. A search with no matches stays empty after the chained download completes. A save while a search is active shows only matching rows, including the new entry when it matches. A download returning data identical to what is shown leaves the same adapter instance on the ListView. A server response with an extra row appears after the initial cache load without any typing. The existing dialog checks for add and edit mode should keep passing unchanged, since the dialog's title and prefill logic are not touched.

@@ -2,10 +2,11 @@
  * Shows a searchable list of packaging entries, returns the tapped one to the calling activity as
  * a result, and lets the user add or edit entries in a dialog. On start, PackagingListAsync fills
  * the list from the JSON cached in MySession and then chains PackagingDownloadAsync. That task
- * fetches fresh data from the service, updates the cache, and rebuilds the list only when
- * packagingListArray is empty at that moment. Typing runs PackagingSearchAsync, which filters the
- * cached JSON by name and description and also chains a download. A successful save in
- * AddPackDialog empties packagingListArray so the follow-up download redraws the list.
+ * fetches fresh data from the service, updates the cache, applies the current search text to the
+ * fresh rows and redraws the list whenever the result differs from what is shown. Typing runs
+ * PackagingSearchAsync, which filters the cached JSON by name and description and also chains a
+ * download. A successful save in AddPackDialog chains a download, which shows the saved entry
+ * when it matches the search text.
  */
 package com.norvaro.transport;
 
@@ -56,18 +57,20 @@
     EditText edSearch;
     FloatingActionButton fabAdd;
     /**
-     * Rows last loaded. PackagingDownloadAsync reads its size to decide whether to rebuild, so
-     * emptying it forces a redraw after the next download.
+     * Rows last loaded into the adapter. Each task that redraws sets it together with
+     * shownListArray; PackagingDownloadAsync only logs its size.
      */
     ArrayList<HashMap<String, String>> packagingListArray = new ArrayList<>();
     /**
      * Rows the current adapter was built from. Each task sets it together with packagingListArray,
-     * so item clicks index the same list the screen shows.
+     * so item clicks index the same list the screen shows. PackagingDownloadAsync compares its
+     * filtered fresh rows with it to decide whether to redraw.
      */
     ArrayList<HashMap<String, String>> shownListArray = new ArrayList<>();
     /**
-     * Current search text. The text watcher writes it and PackagingSearchAsync reads it on its
-     * background thread; an empty value matches every row.
+     * Current search text. The text watcher writes it, PackagingSearchAsync reads it on its
+     * background thread and PackagingDownloadAsync applies it on the UI thread when its response
+     * arrives; an empty value matches every row.
      */
     String strSearch = "";
 
@@ -246,8 +249,25 @@
     }
 
     /**
-     * Fetches the packaging list from the service and stores it in the session cache. It replaces
-     * the shown rows only if packagingListArray was empty when the response was parsed.
+     * Keeps the rows whose name and description, joined by a space, contain the search text
+     * case-insensitively, the same rule PackagingSearchAsync applies to the cached JSON. An empty
+     * search keeps every row.
+     */
+    private ArrayList<HashMap<String, String>> filterRows(ArrayList<HashMap<String, String>> all, String search) {
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> row : all) {
+            String rmm = row.get(Key_PackName) + " " + row.get(Key_Description);
+            if (rmm.toLowerCase().contains(search.toLowerCase()) || search.equals("")) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Fetches the packaging list from the service and stores it in the session cache. When the
+     * response carries rows, it applies the current search text to them and replaces the shown
+     * rows if the result differs from them.
      */
     private class PackagingDownloadAsync extends AsyncTask<Void, Void, Void> {
         String Result = "";
@@ -281,10 +301,9 @@
                 MySession.setPackagingList(getApplicationContext(), Result);
             }
             Log.e("PackingList Size", "-" + packagingListArray.size());
-            // Parses only when nothing is loaded yet; otherwise the fresh data is only saved for
-            // later loads and searches. For example, if the cache gave 5 rows, the size is 5 and
-            // the screen keeps those 5 until the next load or search.
-            if (packagingListArray.size() == 0) {
+            // Parses every response that carries rows, whatever is on screen, so fresh data
+            // reaches the list and not only the cache. onPostExecute decides what to show.
+            if (Result.contains(Key_PackName)) {
                 try {
                     JSONObject json = new JSONObject(Result);
                     // Rows sit in the ECOUNT array. getString throws JSONException if a row lacks
@@ -320,12 +339,21 @@
         @Override
         protected void onPostExecute(Void args) {
             if (isShow) {
-                // Runs on the UI thread and sets a new adapter rather than updating the old one.
-                packagingListArray = rows;
-                shownListArray = rows;
-                Packaging_list_Adapter adapter = new Packaging_list_Adapter(Packaging_List.this, packagingListArray);
-                adapter.notifyDataSetChanged();
-                listView.setAdapter(adapter);
+                // Runs on the UI thread, so strSearch already holds any text typed while the
+                // request ran. With fresh rows Box, Crate and Drum, empty descriptions and the
+                // search ox, only Box is kept.
+                ArrayList<HashMap<String, String>> matches = filterRows(rows, strSearch);
+                // Setting an adapter resets the scroll position, so an unchanged result keeps
+                // the current one. A search with no matches stays empty rather than falling back
+                // to every row.
+                if (!matches.equals(shownListArray)) {
+                    // Sets a new adapter rather than updating the old one.
+                    packagingListArray = matches;
+                    shownListArray = matches;
+                    Packaging_list_Adapter adapter = new Packaging_list_Adapter(Packaging_List.this, packagingListArray);
+                    adapter.notifyDataSetChanged();
+                    listView.setAdapter(adapter);
+                }
             }
         }
     }
@@ -350,8 +378,8 @@
             Log.e("City Result", "-" + Result);
             try {
                 // A cache that is not a JSON object throws here and leaves rows empty. An empty
-                // list is then shown, and because packagingListArray is empty, the following
-                // download rebuilds it.
+                // list is then shown, and the following download redraws it as soon as the
+                // service returns rows.
                 JSONObject json = new JSONObject(Result);
                 if (json.has("ECOUNT")) {
                     JSONArray jArr = json.getJSONArray("ECOUNT");
@@ -384,9 +412,8 @@
             Packaging_list_Adapter adapter = new Packaging_list_Adapter(Packaging_List.this, packagingListArray);
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
-            // The download starts only after the cached rows are on screen. Since
-            // packagingListArray is then non-empty unless the cache held no rows, the download
-            // usually refreshes only the cache.
+            // The download starts only after the cached rows are on screen and redraws them only
+            // when the fresh rows differ, for example after an entry was added elsewhere.
             callCityDownload();
         }
     }
@@ -449,8 +476,8 @@
             Packaging_list_Adapter adapter = new Packaging_list_Adapter(Packaging_List.this, packagingListArray);
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
-            // The chained download skips its rebuild whenever this search left packagingListArray
-            // non-empty, so the matches stay on screen.
+            // The chained download applies the search text to the fresh rows and redraws only when
+            // they differ from these matches, so a search with no matches stays empty.
             callCityDownload();
         }
     }
@@ -598,9 +625,8 @@
                 // Success means the lowercased response contains success anywhere in it.
                 if (Result.toLowerCase().contains("success")) {
                     dismiss();
-                    // Emptying packagingListArray lets the download rebuild the list with the
-                    // saved entry instead of only refreshing the cache.
-                    packagingListArray = new ArrayList<>();
+                    // The saved entry makes the fresh rows differ from the shown ones, so the
+                    // download redraws the list with it when it matches the search text.
                     callCityDownload();
                     ToastMsg.mToastMsg(getApplicationContext(), "Successfully Saved", Toast.LENGTH_LONG);
                 } else {
